When a request is child-directed, bidders that are not child-safe are stripped from it. If those were the only bidders, the request still goes out over the network with every impression's extension map empty, so there is nobody to bid and the round trip is wasted. In that case no call should be made. The caller should get an error response straight away, with the same SDK_INTERNAL_ERROR code as a missing body but a message of its own saying that no child-safe bidders are left. Requests that keep an extension entry in any impression must still be sent.

The need comes from what happens right after the stripping. For each flagged key the code calls `impression.extensionMap?.remove(id)` on every impression of `mergedRequest`, and then it returns `mergedRequest.asString()` whatever the maps look like by then. Nothing asks whether anything survived. A request whose maps have all been emptied is serialized and handed to `rtbFetcher.fetch` exactly like a full one.

Take one impression with an extension map holding only the key `bidderA`, and suppose `bidderA` is flagged as not child-safe. Under the present lines the map goes from one entry to none, `asString()` still produces a body, and the fetcher is called with an impression that no bidder can answer. With the new check, `impressions` has one element, its map is empty, so the function reports that no bidders are left and `preLoadData` returns an error response without touching the fetcher.

Now give the same impression two keys, `bidderA` and `bidderB`, with only the first one flagged. The map ends up with `bidderB`, the emptiness test is false, and the body is built and fetched as it is today. That is the case I must not disturb, and it is why the test looks at what remains after removal and not at how many keys were excluded.

There is a tempting alternative, which is to compare the flagged keys with the payload's own bidder map and skip the call when they cover it completely. I prefer to look at the merged impressions. The merge combines what the bidder prepared with the payload's OpenRTB request, so an extension map can probably hold entries that the payload's bidder map does not list. If such an entry remains, the server may still have something to act on, and skipping would lose a legitimate request. Checking the maps themselves is the more cautious choice: any leftover entry, whatever it means, keeps the call alive.

The harder part is telling the caller. The body builder returns `String?`, and null already has a meaning in `preLoadData`: it logs "HB call failed, body for request is null." and answers "Body for request is null." Returning null for the new case too would avoid the call, but it would report a misleading reason and log an expected privacy outcome as an error. Throwing an `IOException` would reach the existing catch and carry a message, yet nothing has gone wrong with I/O. So I give the builder a small private sealed result, `RequestBody`, with three outcomes: a body ready to send, a missing body, and no bidders left. A `when` over it in `preLoadData` makes each outcome explicit, and the compiler insists that all of them are handled.

The missing-body path keeps its log line, error code and message. One detail needs care here: since the function is declared as returning `String?`, a null from `asString()` would today land in the same null branch as an absent OpenRTB request. I keep that by mapping a null `json` to `RequestBody.Missing` and wrapping only a real string in `RequestBody.Ready`.

For the new outcome I stay with `SDK_INTERNAL_ERROR` and the message "No child-safe bidders left for request." A code closer to "no fill" might describe it better, but whether one exists and how the layers above react to it would have to be checked first, and the distinct message already lets someone reading an error tell the two cases apart. The log line for it is at debug level, matching the one that announces the exclusion. Both bodiless branches build the same shape of response, so a private helper, `internalErrorResponse`, takes just the message. The `IOException` branch constructs its response with a named `error` argument, and I leave it alone because its behaviour is not in question.

A few edges follow from how the condition is written. An impression without an extension map gives null, which is not equal to true, so such a request is still sent; I have no evidence that a missing map means nobody can bid. A null or empty impression list is also still sent, because `all` is true for an empty list and I therefore require `isNotEmpty()` first. When several impressions exist and only some are emptied, the whole request goes out, empty ones included. A map that was already empty before the removal counts as having no bidder left, which fits the purpose.

The check sits inside the block that does the stripping, so it runs only when there are keys to exclude. Requests that never reach that block go straight on to serialization. The header comment describes the stripping and should now also mention that it can end without a call.

Tests should use a fake fetcher that counts calls. With a child-directed request whose only entry is flagged, the count stays at zero and the response carries `SDK_INTERNAL_ERROR` with the new message. With one flagged and one safe entry, the fetcher is called once and the body lacks the flagged key. Further cases should cover two impressions of which one keeps an entry, an impression with a null map, and a payload without an OpenRTB request, which must still answer "Body for request is null."

@@ -4,6 +4,8 @@
  * missing body into an RtbResponse that carries SDK_INTERNAL_ERROR, so callers get an error
  * response instead of an exception. generateRequestBody merges the bidder-prepared payload with
  * the payload's OpenRTB request, and strips some bidder keys when the request is child-directed.
+ * If that leaves every impression with an empty extension map, the fetcher is not called and the
+ * caller gets an SDK_INTERNAL_ERROR response with its own message.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
 
@@ -26,7 +28,7 @@
     ): RtbResponse {
         // Only IOException is caught here; other exceptions from building the body still propagate
         // to the caller.
-        val rtbRequestBody =
+        val generatedBody =
                 try {
                     generateRequestBody(rtbBidder, rtbAdapterPayload, selectionId)
                 } catch (exception: IOException) {
@@ -39,18 +41,32 @@
                                     )
                     )
                 }
-        // A null body means the payload had no OpenRTB request, so no network call is made.
-        if (rtbRequestBody == null) {
-            logger().error("HB call failed, body for request is null.")
-            return RtbResponse(
-                    null,
-                    AdRequestError(
-                            AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
-                            "Body for request is null."
-                    )
-            )
+        // Only a ready body leads to a network call.
+        return when (generatedBody) {
+            is RequestBody.Ready -> rtbFetcher.fetch(generatedBody.json)
+            RequestBody.Missing -> {
+                logger().error("HB call failed, body for request is null.")
+                internalErrorResponse("Body for request is null.")
+            }
+            RequestBody.NoBiddersLeft -> {
+                logger().debug("HB call skipped, no child-safe bidders left for request.")
+                internalErrorResponse("No child-safe bidders left for request.")
+            }
         }
-        return rtbFetcher.fetch(rtbRequestBody)
+    }
+
+    private fun internalErrorResponse(message: String): RtbResponse =
+            RtbResponse(null, AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, message))
+
+    // Outcome of building the request body: the text to send, or why there is nothing to send.
+    private sealed class RequestBody {
+        class Ready(val json: String) : RequestBody()
+
+        // There is no OpenRTB request to build a body from, or it has no text form.
+        object Missing : RequestBody()
+
+        // Removing the non-child-safe bidders emptied every impression's extension map.
+        object NoBiddersLeft : RequestBody()
     }
 
     @Throws(IOException::class)
@@ -58,10 +74,10 @@
             rtbBidder: RtbBidder,
             rtbAdapterPayload: RtbAdapterPayload,
             selectionId: Long?
-    ): String? {
+    ): RequestBody {
         val openRtbRequest = rtbAdapterPayload.openRtbRequest
         if (openRtbRequest == null) {
-            return null
+            return RequestBody.Missing
         }
         val rtbRequestPayloadBuilder = RtbRequestPayload.Builder()
         // Test mode is set on the builder before the bidder fills it, so the bidder receives a
@@ -84,11 +100,22 @@
                 logger().debug("Excluding non-child-safe bidders from RTB request: $it")
                 // The flagged keys are removed from every impression's extension map; impressions
                 // without a map are left as they are.
-                mergedRequest.impressions?.forEach { impression ->
+                val impressions = mergedRequest.impressions.orEmpty()
+                impressions.forEach { impression ->
                     it.forEach { id -> impression.extensionMap?.remove(id) }
+                }
+                // Any entry that remains, or an impression without a map, keeps the request alive.
+                val nothingLeft =
+                        impressions.isNotEmpty() &&
+                                impressions.all { impression ->
+                                    impression.extensionMap?.isEmpty() == true
+                                }
+                if (nothingLeft) {
+                    return RequestBody.NoBiddersLeft
                 }
             }
         }
-        return mergedRequest.asString()
+        val json: String? = mergedRequest.asString()
+        return if (json == null) RequestBody.Missing else RequestBody.Ready(json)
     }
 }
